When the user changes the filter, switches the action or refreshes the supervise-manage list while an earlier request is still running, both answers reach the view. Whichever arrives last is what the user sees, so a slow answer for the old filter can replace or mix with the rows just asked for. Only answers that belong to the list currently being requested should reach the view, failures included. Loading further pages of the same list must keep working, even when two of those page requests overlap. What is sent to the server must not change.

getSuperviseManageList builds a parameter map from mHeadEntity and the action, adds pagenum and pagesize, and sends it. Each call creates its own callback, and the only thing that callback asks before letting an answer through is whether mRootView is still there. Nothing ties an answer to the question it belongs to. As long as the fragment is alive, every request ever started is entitled to deliver its result.

That matters because of what the view receives. success calls showPageData with the rows and a count, and nothing else: no page number, no action, no filter values. The view therefore has no way to recognise an answer to a question the user has already abandoned. It probably decides between replacing and appending from its own current page, which makes a late answer worse than merely outdated, since it would be handled under the wrong page. The presenter is the only party here that knows what was asked, so the decision belongs in the presenter.

Take a concrete case. The user opens the list with action 1, page 1, and then moves to action 3, page 1, before the first answer is back. The two maps differ in type, "1" against "3", and possibly in sideuserid, which is empty for action 3. If the answer for action 3 comes first and the one for action 1 second, goOn returns true both times under the present code, and the view ends up with the rows of action 1 while the user is looking at action 3. Changing only the state value or the dates leads to the same result.

The simplest cure would be to let only the newest call through. I do not want that, because it is too strict for paging. If page 2 and page 3 of the same list are both on their way, dropping page 2 leaves a hole in the list that nobody asked for. Whether the fragment ever overlaps page loads still has to be checked, but today both answers get delivered, and I should not take that away as a side effect.

So the unit I want to track is the listing: one set of filter values, walked through by rising page numbers. A call continues the current listing when its filters equal the ones already in use and its page is greater than the last one requested. Anything else starts a new listing, whether that is another filter, another action, or the same or an earlier page again, which is what a refresh looks like. Each listing gets a number, the callback remembers the number it was started under, and goOn compares that with the current one.

With that rule the first example gives listing 1 for action 1 and listing 2 for action 3. When the late answer for action 1 arrives, goOn compares 1 with 2 and returns false, so the old rows stay out. For pages 2 and 3 under unchanged filters, 3 is greater than 2 and the maps are equal, so both calls keep the same number and both answers go through as they do now. A refresh back to page 1 fails the page comparison and gets a fresh number, so a page 3 still in flight can no longer be added to the refreshed list.

The parameter map already holds everything that defines the filter just before pagenum goes in, so I can use it at that point instead of collecting the fields a second time. A filter added above that point later is then covered automatically. I have to keep a copy, because the method goes on to put pagenum and pagesize into the same map, and comparing with those included would make every page look like a new listing. The comparison relies on the head entity's values having a sensible equals; they are probably plain strings. If one did not, the effect would be limited to overlapping pages no longer both being delivered.

The other route the code offers is start, which receives a Disposable and does nothing with it. Disposing the earlier request would save some work, but then I would need to hold several of them for overlapping pages and clear them as they finish. I would also depend on how the shared request client behaves when it is disposed halfway. goOn already exists to stop callbacks that should not run, and its comment says the callbacks below depend on it, so extending that condition is the smaller step.

Failures should be covered by the same gate. An error from an abandoned filter is as misleading as its rows, since it could replace a list that loaded fine. This rests on the client consulting goOn before the failure callbacks as well as before success, which the existing null protection of mRootView already implies. Dropping an answer should not leave the view waiting, because a listing is only abandoned when a newer request has been issued, and that one reports its own outcome.

A few edges are worth settling. On the very first call there are no stored filters, and equals against null is false, so a listing starts whatever the first page number is. Repeating page 2 while page 3 is in flight starts a new listing and drops page 3, which I accept, because going back means the later page no longer follows what is on screen. The counter and the stored map are plain fields, since the calls and callbacks probably all happen on the main thread.

Tests should hold back the model's answers and release them out of order. They should pin that a changed filter, a changed action and a repeated page 1 each silence the earlier answer, both for success and for failure. They should also pin that pages 2 and 3 of an unchanged filter both arrive, and that the serialised request still carries the same keys and values, with nothing about listings in it. The method's signature and the constructor stay as they are, so the injection code that builds the presenter is unaffected.

@@ -3,7 +3,9 @@
  * getSuperviseManageList copies the filter fields of the injected head entity into a parameter map
  * and wraps the map in a CommonRequest. It serialises the request to JSON for the model's
  * getSuperviseManageList, and CommonRequestClient then routes success, failure or error back to
- * mRootView. mHeadEntity is set by field injection after the constructor runs, so calling the
+ * mRootView. Requests that page forward through the same filters form one listing; once a call
+ * starts another listing, results still on their way for the earlier one are dropped.
+ * mHeadEntity is set by field injection after the constructor runs, so calling the
  * method before injection finishes fails on that field.
  */
 package com.peldevio.module.highrisk.fragment.supervisemanagelist;
@@ -35,6 +37,15 @@
    */
   @Inject SuperviseManageHeadEntity mHeadEntity;
 
+  /** Filter parameters of the current listing, without the paging ones; null before any call. */
+  private Map<String, Object> mListingFilters;
+
+  /** Page requested last within the current listing. */
+  private int mListingPage;
+
+  /** Number of the current listing. Results that carry another number are out of date. */
+  private int mListingId;
+
   @Inject
   public SuperviseManageListPresenter(
       SuperviseManageListFragmentContract.Model model,
@@ -42,6 +53,16 @@
     super(model, rootView);
   }
 
+  /**
+   * Requests one page of the list for the head entity's current filters.
+   *
+   * <p>A higher page with unchanged filters continues the current listing, and overlapping requests
+   * of that kind all reach the view. Any other call starts a new listing, after which neither data
+   * nor failures of the earlier requests are shown.
+   *
+   * @param pageIndex page to request
+   * @param action list type, sent as "type"
+   */
   public void getSuperviseManageList(int pageIndex, int action) {
     Map<String, Object> params = new HashMap<>();
     params.put("type", action + "");
@@ -54,6 +75,8 @@
     // person id. For example, action 3 with page 2 sends type "3", sideuserid "", pagenum 2 and
     // pagesize 20.
     params.put("sideuserid", action == 3 ? "" : mHeadEntity.getPeopleId());
+    // Taken before the paging values go in, so that params holds nothing but the filters here.
+    final int listingId = enterListing(params, pageIndex);
     params.put("pagenum", pageIndex);
     params.put("pagesize", 20);
 
@@ -69,8 +92,9 @@
           @Override
           public boolean goOn() {
             // The callbacks below dereference mRootView, so this returns false once the view has
-            // been cleared.
-            return mRootView != null;
+            // been cleared. It also returns false when a later call has started another listing,
+            // because this result then answers a question the user has moved on from.
+            return mRootView != null && listingId == mListingId;
           }
 
           @Override
@@ -78,6 +102,8 @@
 
           @Override
           public void success(List<SuperviseManageItem> data, int count) {
+            // The view is not told which filters or page the data belongs to, so it relies on goOn
+            // to keep results of an earlier listing away.
             mRootView.showPageData(data, count);
           }
 
@@ -97,4 +123,22 @@
           public void complete() {}
         });
   }
+
+  /**
+   * Returns the number of the listing that a request belongs to, starting a new listing unless the
+   * request pages forward through the current one.
+   *
+   * @param filters request parameters without the paging ones
+   * @param pageIndex page about to be requested
+   */
+  private int enterListing(Map<String, Object> filters, int pageIndex) {
+    boolean continuesListing = pageIndex > mListingPage && filters.equals(mListingFilters);
+    if (!continuesListing) {
+      mListingId++;
+      // Copied because the caller adds the paging values to the same map afterwards.
+      mListingFilters = new HashMap<>(filters);
+    }
+    mListingPage = pageIndex;
+    return mListingId;
+  }
 }
